The banner refresh in the ad wrapper base activity repeats the same lookup-and-update sequence for the bottom and top banners, asks the subclass for its targeting three times per refresh, and writes the top banner's view id straight into whatever map the subclass returns. A subclass that keeps its targeting in a field therefore has the top view id leak into every later bottom-banner request, and one that returns a read-only map fails on every refresh. I want one shared refresh path for both banners that leaves the subclass's map untouched, with no other change to what the banners receive.

Today `updateBanner` does the same work twice in slightly different shapes. For the bottom banner it calls `getAdTargetingParameters()` to build a `BannerUtil`, calls it a second time to pass to `_bannerView.updateBanners`, and then calls it a third time to start the top banner's parameters. That third map is replaced with a fresh `HashMap` if it is null, gets `viewId` set to `top`, and is used both for a second `BannerUtil` lookup and for `_bannerViewTop.updateBanners`. The two halves differ only in which view they update and which map they hand over.

The existing comment already admits the awkward part: a non-null map from the subclass is itself modified. That is more than a style issue. A subclass is free to build its targeting once and return the same field every time. Suppose it returns a kept map holding `team=nyy`. On the first refresh the bottom banner is looked up with `{team=nyy}` and the top with `{team=nyy, viewId=top}`, but the kept map now permanently contains `viewId=top`. On the next refresh, whether it comes from `onResume` or the extras-load broadcast, the bottom banner's `BannerUtil` is built with `{team=nyy, viewId=top}`, so it is targeted exactly like the top banner. A subclass that returns a read-only map, such as one wrapped as unmodifiable, fails harder: the `put` throws and the top banner never refreshes.

The simplification I want is to read the targeting once per refresh, feed that one map to the bottom banner, and derive the top banner's parameters from it as a copy. With a copy, the duplication goes away and the mutation problem goes away together, because there is no longer a reason to touch the subclass's map at all. Once the two lookups are expressed the same way, a small private helper taking a `BannerView` and a targeting map can do the `BannerUtil` lookup and the `updateBanners` call for either banner. A second private helper builds the top parameters: a new `HashMap` when the subclass gave null, otherwise a new `HashMap` copied from the subclass's map, plus the `viewId` entry.

I considered keeping the in-place mutation and only folding the two halves into one helper, but that keeps the leak described above and actually makes it slightly worse, since the bottom banner would then share the very map that is about to be modified. I also considered putting `viewId` into the map after the bottom refresh and removing it again afterwards; that still breaks on read-only maps and is harder to reason about than a copy. A copy of a small string map costs nothing here.

With the new lines, the kept-map example gives `{team=nyy}` to the bottom banner and `{team=nyy, viewId=top}` to the top banner on every refresh, and the subclass's map still holds only `team=nyy` afterwards. For a subclass that does not override, the default null is passed to the bottom banner exactly as before, and the top banner gets a fresh map containing only `viewId=top`, which is also what happens today. So for subclasses that build a new map on each call, the values each banner receives are unchanged.

The bottom banner keeps receiving null when the subclass returns null; I am not normalising that to an empty map, because `BannerUtil` and `BannerView` receive null today and I do not want to change what they see. Only the top banner's map is guaranteed non-null, as before.

The order of work stays the same: the bottom banner is looked up and updated first, then the top one, both keyed by `getClass().getSimpleName()`, so an activity such as `AchievementsActivity` still looks up its banners under that name. The comment explaining that keying moves into the shared helper, since that is now the only place the lookup happens.

One visible difference for subclasses is the number of calls to `getAdTargetingParameters()`: it drops from three per refresh to one. A subclass whose override has side effects or returns different values on consecutive calls would notice, but that would already make today's behaviour inconsistent between the bottom lookup and the bottom update, so a single read is the more sensible contract. I will say in the method's Javadoc that the returned map is only read and may be a map the subclass keeps, so overriders know they do not need to hand out a fresh copy.

While I am consolidating, the literal strings this class depends on become named constants next to `TAG`: the extras-load action, the `viewId` key and the `top` value. The action string keeps exactly the same characters, since other components broadcast it and must still reach this receiver. With the constant in place, `onResume` can build its `IntentFilter` through the constructor that takes a single action instead of creating an empty filter and adding the action afterwards; the resulting filter matches the same single action, so registration behaves the same.

Nothing public changes shape. `updateBanner` stays public with the same signature, because the receiver and `onResume` call it, and `getAdTargetingParameters` keeps its protected signature and null default. Both `setContentView` overrides, `onCreate`, `onPause` and the view lookup are untouched; the new helpers sit after `initializeViewReferences` as private members, the top-parameter builder static since it needs no instance state.

A test should pin down three things. First, a subclass returning the same mutable map on every call still sees that map without a `viewId` entry after two refreshes, and the bottom banner's lookup never receives `viewId=top`. Second, a subclass returning a read-only map no longer causes an exception and the top banner receives the copied entries plus `viewId=top`. Third, with the default null targeting, the bottom banner gets null and the top banner gets a map whose only entry is `viewId=top`.

I also want to check the comments stay true. The sentence about a non-null map from the subclass being modified becomes false and is replaced by the copy explanation on the new helper, and the Javadoc's remark that the null default is handled in `updateBanner` still holds, since `updateBanner` is where the top map is derived.

@@ -34,6 +34,9 @@
 {
   // constants
   private static final String TAG = AdWrapperActivity.class.getSimpleName();
+  private static final String ACTION_EXTRAS_LOAD = "com.brivovex.mobile.android.gameday.EXTRASLOAD";
+  private static final String PARAM_VIEW_ID = "viewId";
+  private static final String VIEW_ID_TOP = "top";
   
   // warning
   private static final String WARNING_FAILED_TO_UNREGISTER_RECEIVER = "Failed to unregister receiver, this receiver may not have been registered or was already unregistered.";
@@ -91,8 +94,7 @@
   {
     super.onResume();
     
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.brivovex.mobile.android.gameday.EXTRASLOAD");
+    IntentFilter intentFilter = new IntentFilter(ACTION_EXTRAS_LOAD);
     
     registerReceiver(mBroadcastReceiver, intentFilter);
     // Banners refresh right away on resume instead of waiting for the next broadcast.
@@ -101,6 +103,7 @@
   
   /**
    * Subclasses override this to supply ad targeting; the null default is handled in updateBanner.
+   * The returned map is only read, never modified, so a subclass may return a map it keeps.
    */
   protected Map<String, String> getAdTargetingParameters()
   {
@@ -122,22 +125,12 @@
   
   public void updateBanner()
   {
-    // Banner lookup is keyed by the concrete subclass's simple name, for example
-    // AchievementsActivity.
-    ArrayList<BannerModel> bannerIds = new BannerUtil(this, getClass().getSimpleName(), getAdTargetingParameters()).getBanner();
-    _bannerView.updateBanners(bannerIds, getAdTargetingParameters(), this);
+    // Targeting is requested from the subclass once per refresh and shared by both banners.
+    Map<String, String> targetingParams = getAdTargetingParameters();
+    refreshBanner(_bannerView, targetingParams);
     
     // Handle the top ad.
-    Map<String, String> params = getAdTargetingParameters();
-    // The top banner uses the same targeting plus viewId=top; a null map becomes a fresh one,
-    // while a non-null map from the subclass is itself modified.
-    if ( params == null )
-    {
-      params = new HashMap<String, String>();
-    }
-    params.put("viewId", "top");
-    ArrayList<BannerModel> topBannerIds = new BannerUtil(this, getClass().getSimpleName(), params).getBanner();
-    _bannerViewTop.updateBanners(topBannerIds, params, this);
+    refreshBanner(_bannerViewTop, createTopTargetingParameters(targetingParams));
   }
   
   private void initializeViewReferences()
@@ -147,4 +140,35 @@
     _contentContainer = (ViewGroup)findViewById(R.id.AdWrapperActivity_contentContainer);
   }
   
+  /**
+   * Looks up the banners for this screen with the given targeting and hands them to the view.
+   */
+  private void refreshBanner(BannerView bannerView, Map<String, String> targetingParams)
+  {
+    // Banner lookup is keyed by the concrete subclass's simple name, for example
+    // AchievementsActivity.
+    ArrayList<BannerModel> bannerIds = new BannerUtil(this, getClass().getSimpleName(), targetingParams).getBanner();
+    bannerView.updateBanners(bannerIds, targetingParams, this);
+  }
+  
+  /**
+   * Builds the top banner's targeting: a copy of the shared targeting plus viewId=top. A null map
+   * becomes a fresh one, and a non-null map from the subclass is copied rather than modified, so
+   * the bottom banner never picks up the top view id.
+   */
+  private static Map<String, String> createTopTargetingParameters(Map<String, String> targetingParams)
+  {
+    Map<String, String> topParams;
+    if ( targetingParams == null )
+    {
+      topParams = new HashMap<String, String>();
+    }
+    else
+    {
+      topParams = new HashMap<String, String>(targetingParams);
+    }
+    topParams.put(PARAM_VIEW_ID, VIEW_ID_TOP);
+    return topParams;
+  }
+  
 }
